When the shop order details screen is opened with no order status, or with a status it does not recognise, it says nothing and keeps whatever progress icons and result section the layout starts with. That can look like a real outcome for the order. The user should be told that the status is missing or not recognised, and no progress or result should be shown for it.

The status handling in onCreate only acts when orderStatus is non-empty and equals one of the matched texts. Everything else falls through: a null or empty extra skips the outer block, and an unfamiliar text matches no branch. The existing comment admits this, saying the icons and all three layouts stay as the layout file declares them. Those starting values are fixed and know nothing about the order, so anything they display is an accident. Which section the layout starts with still has to be checked, but the screen shouldn't depend on it.

The two failures deserve different messages. An absent status points at whoever launched the screen, while an unfamiliar one probably means an order state this screen has not learned yet, so quoting the received text is useful. I keep a local statusProblem that stays null for the matched statuses and is set in a new else for each failure. One block after the chain then marks all three icons with nosubmit, hides successLayout, failureLayout and applyLayout, and shows a Toast. Doing this once after the chain avoids writing the same six view calls in both else branches.

Falling back to the failure look would be shorter, but it would claim that the order failed, which nobody knows. Finishing the activity would be too harsh, because the order number, amount and other fields come from separate extras and are still worth reading. The setText calls therefore run after the message just as they do now. The message texts are literals in Chinese, in keeping with the amount label that onCreate already builds that way.

Take an orderStatus of "已退款". Today no branch matches, so icons and sections keep their starting state and nothing is said. With the change, the icons are all nosubmit, all three sections are GONE, and the Toast reads "无法识别的订单状态:已退款". With no extra at all, orderStatus is null, the outer check fails today without a word, and afterwards the Toast reads "缺少订单状态". For "已完成", statusProblem stays null and the screen behaves as before. Matching remains exact, so a value with a trailing space counts as unrecognised, and the quoted text helps to spot that.

TeamShopActivity and TeamShopWantActivity both create an Intent for this screen. Whether each always puts a status in it still has to be checked, since one that doesn't would now trigger the message on every open. The class comment says one result layout is visible, so it needs the exception spelled out, and Toast needs its import. A test should launch the screen with a null, an empty and an unfamiliar status, expecting all three sections GONE and the right message, and with each matched status, expecting exactly one visible section and no Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy shop order's details, all taken from string extras of the launching Intent.
  * The order status picks which of three progress icons are marked and which one of three result
- * layouts is visible. onCreate calls initView before reading the extras, because the TextView
- * fields stay null until initView binds them.
+ * layouts is visible. A missing or unrecognised status marks no icon, shows none of the layouts
+ * and is reported to the user. onCreate calls initView before reading the extras, because the
+ * TextView fields stay null until initView binds them.
  */
 package net.velvarex.hr;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShopDetailsActivity extends TeamManagerBaseActivity {
 
@@ -40,10 +42,11 @@
         final ImageView statusApplyImg = findViewById(R.id.statusApplyImg);
         final ImageView statusPayImg = findViewById(R.id.statusPayImg);
         final ImageView statusBuyImg = findViewById(R.id.statusBuyImg);
-        // A missing or empty status, or any text other than the three matched, leaves the icons
-        // and all three layouts as the layout file declares them.
+        // Stays null for the three matched statuses. Otherwise it holds the message that tells
+        // the user why no progress or result is shown.
+        String statusProblem = null;
         if (!TextUtils.isEmpty(orderStatus)){
-            // Each branch sets all three icons and shows exactly one of successLayout,
+            // Each matched status sets all three icons and shows exactly one of successLayout,
             // failureLayout and applyLayout. "已完成" marks every step submitted and shows
             // successLayout.
             if (TextUtils.equals(orderStatus,"已完成")){
@@ -67,7 +70,21 @@
                 findViewById(R.id.successLayout).setVisibility(View.GONE);
                 findViewById(R.id.failureLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.applyLayout).setVisibility(View.GONE);
+            }else{
+                statusProblem = "无法识别的订单状态:" + orderStatus;
             }
+        }else{
+            statusProblem = "缺少订单状态";
+        }
+        // Without a known status the layout's own defaults could pass for a real result.
+        if (statusProblem != null){
+            statusApplyImg.setImageResource(R.mipmap.nosubmit);
+            statusPayImg.setImageResource(R.mipmap.nosubmit);
+            statusBuyImg.setImageResource(R.mipmap.nosubmit);
+            findViewById(R.id.successLayout).setVisibility(View.GONE);
+            findViewById(R.id.failureLayout).setVisibility(View.GONE);
+            findViewById(R.id.applyLayout).setVisibility(View.GONE);
+            Toast.makeText(this, statusProblem, Toast.LENGTH_LONG).show();
         }
 
         orderId.setText(orderIdStr);
